The opposite-side slot numbers for this object's links are repeated as bare literals: 16 for the model, 8 for the mapping model, 5 for the directory and 23 for the property type. Each appears in the add method, the remove method and the stream reader, and comments warn that the copies must stay in step. The three single-link remove methods also repeat the same detach logic with only the slot numbers changed. Each slot number should be stated once and that logic should live in one place. Behaviour, public names and the stream format stay exactly as they are.

This class links to at most one model, one mapping model and one directory, and it owns a collection of property types. Every link has two ends. There is the index on this object, which the class already names with constants such as LINK_MODEL_INDEX. There is also the index on the other object, where the opposite end lives. The opposite index has no name anywhere. It appears as a bare literal cast to byte: 16 for the model, 8 for the mapping model, 5 for the directory and 23 for the property type.

Each literal appears at least three times. For the model, 16 is passed to addUNLink in addModel, used to index the model's links in removeModel, and passed to readUNLink in readObject. The mapping model's 8 and the directory's 5 follow the same pattern. The property type's 23 appears four times: in addPropertyType, removePropertyType, removePropertyTypes and the readNULink call. The comments admit the risk plainly. They say things like "All three must stay in step" and "Slot 8 on the mapping model must match removeMappingModel and readObject". The code is asking for a single named value, and a comment that lists places to keep in sync is the clearest sign of that.

The second duplication is in removeModel, removeMappingModel and removeDirectory. Each does the same thing. If links at its own index is null, it returns false. Otherwise it casts the linked object to MIRObject, takes its links at the opposite slot, casts that to MIRCollection, removes this from it, nulls its own slot and returns true. Only the two indices differ between the three methods, and each body is about a dozen lines.

My plan starts with one package-private byte constant per link for the opposite slot. The names will be LINK_MODEL_OPPOSITE_INDEX, LINK_MAPPING_MODEL_OPPOSITE_INDEX, LINK_DIRECTORY_OPPOSITE_INDEX and LINK_PROPERTY_TYPE_OPPOSITE_INDEX, each declared right beside the existing INDEX constant. I am making them package-private rather than public to match LINK_*_FACTORY_TYPE, which is also package-private. That way the class's public surface does not grow, and no caller elsewhere starts to depend on these values. The values are compile-time constants of type byte, so they can go straight into addUNLink, readUNLink, readNULink, removeNULink and removeAllNULink. Those calls take byte arguments today and are fed byte casts.

Then the three single-link remove methods will delegate to one private helper, detachSingleLink(aIndex, aOppositeIndex). It keeps the exact sequence of the existing bodies: the null check that returns false, the cast chain, the remove(this) on the opposite collection, clearing the slot, and returning true. The public methods keep their names, their final modifier, their return type and their results, so callers that test getModel(), getMappingModel() or getDirectory() see nothing different. I am making the helper private and giving it a name specific to this class. That avoids clashing with anything MIRObject may already declare, such as removeNULink, and it avoids publishing a general-purpose method the rest of the SDK might start to rely on.

I thought about pushing this into the base class instead, as a generic remove-single-link next to addUNLink and removeNULink. That is probably where it would end up if every sibling class were cleaned up at once. But the task is limited to this class, and I should not define or change anything in MIRObject from here. A private helper removes the duplication now. It can later be replaced by a base-class method without touching any caller.

I also considered a table of opposite slots indexed by this object's link index, which would let readObject and the remove methods look slots up. That would be harder to read than named constants, because a reader would have to map index 0 to 16 by eye. The switch in readObject also dispatches on the link IDs, not on the indices. A table would add an indirection without removing more duplication than the constants already do.

The property-type side is different. Its link is owned from the property type's end: addPropertyType calls aPropertyType.addUNLink with 23 as that object's slot and LINK_PROPERTY_TYPE_INDEX as the collection slot here. removePropertyType and removePropertyTypes go through removeNULink and removeAllNULink in the base class, so there is no local body to fold together. For this link, only the literal 23 gets replaced by the constant. The null check in removePropertyTypes stays exactly as it is.

There are a couple of literals I am deliberately leaving alone. The (byte) 1 passed to addUNLink and readUNLink and the (byte) 0 passed to addPropertyType and readNULink are not opposite slots. Naming them would mean guessing what the base-class parameters mean, and the task is only about the slot numbers. The metaClass registration also stays untouched. The short pairs it passes, such as (short) 2 and (short) 175, describe the other end's class and link ID, not a slot index, and they feed the meta model rather than the link arrays.

Comments have to move with the code. The comment on addModel says "The 16 is the slot in the model's links...". It becomes a sentence that points at LINK_MODEL_OPPOSITE_INDEX. The javadoc on removeModel says "collection at slot 16", which would go stale, so it drops the number. The mapping model, directory and property type comments that quote 8, 5 and 23 are rewritten the same way. In readObject, the comment "The slot numbers passed here must match the add and remove methods above" stops being a warning. It becomes a statement that the opposite slots come from the same constants.

Nothing about the stream format changes. writeObject is untouched. In readObject, the case labels are still the LINK_*_ID shorts, and the byte values handed to readUNLink and readNULink are the same numbers as before, now spelled as constants. A stream written before the change reads back into the same slots, and serialVersionUID stays as it is.

Here is one concrete case. Suppose an instance has never been linked to a mapping model. Today, removeMappingModel sees links[1] is null and returns false. With the change, it calls detachSingleLink(1, 8), which sees links[1] is null and returns false. Now suppose a model was attached through addModel. Today, removeModel finds links[0] non-null, removes this from the model's links[16] collection, sets links[0] to null and returns true. With the change, detachSingleLink(0, 16) does the same three steps in the same order and returns true. A second call then returns false in both versions.

The edge cases are the ones the old code already had. If the opposite slot on the linked object is null or not a MIRCollection, the old code throws a NullPointerException or ClassCastException from the cast chain, and the helper throws the same exception from the same expression. The helper does not catch anything, so callers still see exactly what they saw before.

A test should attach a model, a mapping model and a directory and check that each remove method returns true, clears the getter and removes this object from the owner's collection. It should then check that a second remove returns false. It should also write and read back an instance with property types and check that getPropertyTypeCount and containsPropertyType match. This matters most for a test that checks the opposite slot constants are wired to the same positions as before. Since the numbers are unchanged, such a test should pass before and after, and that is what guards the refactor.

@@ -71,6 +71,8 @@
 	static final byte LINK_MODEL_FACTORY_TYPE = -1;
 	public static final short LINK_MODEL_ID = 217;
 	public static final byte LINK_MODEL_INDEX = 0;
+	// Slot in the model's links holding the collection this object belongs to.
+	static final byte LINK_MODEL_OPPOSITE_INDEX = 16;
 
 	public final void setScope(short aScope)
 	{
@@ -84,9 +86,9 @@
 
 	public final boolean addModel(MIRModel aModel)
 	{
-		// The 16 is the slot in the model's links that removeModel and readUNLink also use. All
-		// three must stay in step.
-		return addUNLink(LINK_MODEL_INDEX, (byte) 16, (byte) 1, aModel);
+		// The slot in the model's links is LINK_MODEL_OPPOSITE_INDEX, shared with removeModel and
+		// readObject.
+		return addUNLink(LINK_MODEL_INDEX, LINK_MODEL_OPPOSITE_INDEX, (byte) 1, aModel);
 	}
 
 	public final MIRModel getModel()
@@ -94,80 +96,61 @@
 
 	/**
 	 * Returns false when no model is linked. Otherwise it detaches this from the model's
-	 * collection at slot 16 and clears this side too.
+	 * collection and clears this side too.
 	 */
 	public final boolean removeModel()
-	{
-		if (links[LINK_MODEL_INDEX] == null)
-			return false;
-
-		else
-		{
-			((MIRCollection)((MIRObject)links[LINK_MODEL_INDEX]).
-				links[16]).remove(this);
-			links[LINK_MODEL_INDEX] = null;
-		}
-
-		return true;
-	}
+	{ return detachSingleLink(LINK_MODEL_INDEX, LINK_MODEL_OPPOSITE_INDEX); }
 
 	//MappingModel
 
 	static final byte LINK_MAPPING_MODEL_FACTORY_TYPE = -1;
 	public static final short LINK_MAPPING_MODEL_ID = 219;
 	public static final byte LINK_MAPPING_MODEL_INDEX = 1;
+	// Slot in the mapping model's links holding the collection this object belongs to.
+	static final byte LINK_MAPPING_MODEL_OPPOSITE_INDEX = 8;
 
 	public final boolean addMappingModel(MIRMappingModel aMappingModel)
 	{
-		// Slot 8 on the mapping model must match removeMappingModel and readObject.
-		return addUNLink(LINK_MAPPING_MODEL_INDEX, (byte) 8, (byte) 1, aMappingModel);
+		return addUNLink(LINK_MAPPING_MODEL_INDEX, LINK_MAPPING_MODEL_OPPOSITE_INDEX, (byte) 1, aMappingModel);
 	}
 
 	public final MIRMappingModel getMappingModel()
 	{ return (MIRMappingModel)links[LINK_MAPPING_MODEL_INDEX]; }
 
 	public final boolean removeMappingModel()
-	{
-		if (links[LINK_MAPPING_MODEL_INDEX] == null)
-			return false;
-
-		else
-		{
-			((MIRCollection)((MIRObject)links[LINK_MAPPING_MODEL_INDEX]).
-				links[8]).remove(this);
-			links[LINK_MAPPING_MODEL_INDEX] = null;
-		}
-
-		return true;
-	}
+	{ return detachSingleLink(LINK_MAPPING_MODEL_INDEX, LINK_MAPPING_MODEL_OPPOSITE_INDEX); }
 
 	//Directory
 
 	static final byte LINK_DIRECTORY_FACTORY_TYPE = -1;
 	public static final short LINK_DIRECTORY_ID = 364;
 	public static final byte LINK_DIRECTORY_INDEX = 2;
+	// Slot in the directory's links holding the collection this object belongs to.
+	static final byte LINK_DIRECTORY_OPPOSITE_INDEX = 5;
 
 	public final boolean addDirectory(MIRDirectory aDirectory)
 	{
-		// Slot 5 on the directory must match removeDirectory and readObject.
-		return addUNLink(LINK_DIRECTORY_INDEX, (byte) 5, (byte) 1, aDirectory);
+		return addUNLink(LINK_DIRECTORY_INDEX, LINK_DIRECTORY_OPPOSITE_INDEX, (byte) 1, aDirectory);
 	}
 
 	public final MIRDirectory getDirectory()
 	{ return (MIRDirectory)links[LINK_DIRECTORY_INDEX]; }
 
 	public final boolean removeDirectory()
-	{
-		if (links[LINK_DIRECTORY_INDEX] == null)
+	{ return detachSingleLink(LINK_DIRECTORY_INDEX, LINK_DIRECTORY_OPPOSITE_INDEX); }
+
+	/**
+	 * Shared body of removeModel, removeMappingModel and removeDirectory. Returns false when
+	 * the slot at aIndex is empty. Otherwise it detaches this from the linked object's
+	 * collection at aOppositeIndex and clears the slot on this side.
+	 */
+	private boolean detachSingleLink(byte aIndex, byte aOppositeIndex)
+	{
+		if (links[aIndex] == null)
 			return false;
 
-		else
-		{
-			((MIRCollection)((MIRObject)links[LINK_DIRECTORY_INDEX]).
-				links[5]).remove(this);
-			links[LINK_DIRECTORY_INDEX] = null;
-		}
-
+		((MIRCollection)((MIRObject)links[aIndex]).links[aOppositeIndex]).remove(this);
+		links[aIndex] = null;
 		return true;
 	}
 
@@ -176,12 +159,14 @@
 	static final byte LINK_PROPERTY_TYPE_FACTORY_TYPE = 0;
 	public static final short LINK_PROPERTY_TYPE_ID = 218;
 	public static final byte LINK_PROPERTY_TYPE_INDEX = 3;
+	// Slot in each property type's links that points back here.
+	static final byte LINK_PROPERTY_TYPE_OPPOSITE_INDEX = 23;
 
 	public final boolean addPropertyType(MIRPropertyType aPropertyType)
 	{
-		// The link is made from the property type's side. Its slot 23 points here, and this
-		// object's slot 3 holds the collection. removePropertyType and readObject use the same 23.
-		return aPropertyType.addUNLink((byte) 23, LINK_PROPERTY_TYPE_INDEX, (byte) 0, this);
+		// The link is made from the property type's side. Its LINK_PROPERTY_TYPE_OPPOSITE_INDEX
+		// slot points here, and this object's LINK_PROPERTY_TYPE_INDEX slot holds the collection.
+		return aPropertyType.addUNLink(LINK_PROPERTY_TYPE_OPPOSITE_INDEX, LINK_PROPERTY_TYPE_INDEX, (byte) 0, this);
 	}
 
 	public final int getPropertyTypeCount()
@@ -229,14 +214,14 @@
 
 	public final boolean removePropertyType(MIRPropertyType aPropertyType)
 	{
-		return removeNULink(LINK_PROPERTY_TYPE_INDEX, (byte) 23, aPropertyType);
+		return removeNULink(LINK_PROPERTY_TYPE_INDEX, LINK_PROPERTY_TYPE_OPPOSITE_INDEX, aPropertyType);
 	}
 
 	public final void removePropertyTypes()
 	{
 		// Does nothing when no property type was ever linked.
 		if (links[LINK_PROPERTY_TYPE_INDEX] != null)
-			removeAllNULink(LINK_PROPERTY_TYPE_INDEX, (byte) 23);
+			removeAllNULink(LINK_PROPERTY_TYPE_INDEX, LINK_PROPERTY_TYPE_OPPOSITE_INDEX);
 	}
 
 	/**
@@ -341,23 +326,23 @@
 			byte valueType = aStream.readByte();
 			try
 			{
-				// Value types 14 and 15 carry links. The slot numbers passed here must match the
-				// add and remove methods above.
+				// Value types 14 and 15 carry links. The opposite slots come from the same
+				// constants the add and remove methods above use.
 				if (valueType == 14 || valueType == 15)
 				{
 					switch (id)
 					{
 					case LINK_MODEL_ID:
-						readUNLink(aStream, valueType, LINK_MODEL_INDEX, (byte) 16, (byte) 1);
+						readUNLink(aStream, valueType, LINK_MODEL_INDEX, LINK_MODEL_OPPOSITE_INDEX, (byte) 1);
 						break;
 					case LINK_MAPPING_MODEL_ID:
-						readUNLink(aStream, valueType, LINK_MAPPING_MODEL_INDEX, (byte) 8, (byte) 1);
+						readUNLink(aStream, valueType, LINK_MAPPING_MODEL_INDEX, LINK_MAPPING_MODEL_OPPOSITE_INDEX, (byte) 1);
 						break;
 					case LINK_DIRECTORY_ID:
-						readUNLink(aStream, valueType, LINK_DIRECTORY_INDEX, (byte) 5, (byte) 1);
+						readUNLink(aStream, valueType, LINK_DIRECTORY_INDEX, LINK_DIRECTORY_OPPOSITE_INDEX, (byte) 1);
 						break;
 					case LINK_PROPERTY_TYPE_ID:
-						readNULink(aStream, valueType, LINK_PROPERTY_TYPE_INDEX, (byte) 0, (byte) 23);
+						readNULink(aStream, valueType, LINK_PROPERTY_TYPE_INDEX, (byte) 0, LINK_PROPERTY_TYPE_OPPOSITE_INDEX);
 						break;
 					default:
 						readVoid(aStream, valueType);
